When the server answers with a nonzero code and a body the adapter cannot read, the caller gets an ApiError holding Integer.MIN_VALUE and an empty message. The code and msg that the server sent are lost, so the app cannot tell the user what went wrong or react to that code. A nonzero code should always reach the caller with its msg, whether or not the data fits the expected type. Data that cannot be read alongside code 0, or with no code at all, must go on failing exactly as it does today.

The envelope is handled in an order that makes the business error depend on the payload. Once result is accepted, the data goes to typeAdapter first, and only after that does the method look at whether the envelope has a code. If the adapter throws, control jumps straight to the catch block, and the code check never runs.

At that point errorCode still has its starting value of Integer.MIN_VALUE and errorMsg2 is still the empty string. The catch block sees that result is 1 and builds ApiError from exactly those two variables. So the one piece of information the caller needs, the server's own code and text, is replaced by placeholders.

This is not an exotic input. Servers often send an error with no data, an empty array where an object is normal, or a plain string. When data is missing, or is neither an array nor an object, the whole envelope goes to the adapter. An adapter for a list type then meets a JSON object and will normally refuse it. An error response is therefore the very case in which the payload is most likely not to fit.

Take {"code":5,"msg":"x"} with an adapter that expects a list. Today the envelope is passed to the adapter, it throws, and the caller receives ApiError(Integer.MIN_VALUE, "", null). With the new behaviour the adapter's failure is held back, code 5 is found to be nonzero, and the caller receives ApiError(5, "x", null). With {"code":5,"msg":"x","data":{}} and an adapter that accepts the object, both the present and the new behaviour give ApiError(5, "x", obj).

The obvious alternative is to read code and msg before touching the data. I decide against simply swapping the two steps, because the error deliberately carries the parsed object when there is one, and the existing comment says so. An early throw would drop it. A swap would also alter the result for a code that is not a number: today the data has already been parsed by then, so the error carries it, whereas reading code first would fail with obj still null.

Instead I keep the order and postpone the failure. The adapter call gets its own try, and an exception there is remembered in dataFailure rather than thrown on the spot. The code check then runs as usual. If the code is nonzero, the existing throw fires with the real code and msg, and obj is simply null when the adapter refused the data.

Postponing brings a danger of its own. With code 0 or no code, the method goes on to its return, where a null obj becomes a NONE. Without another check, unreadable data would turn into a successful empty answer, which is worse than the present fault. So dataFailure has to be thrown just before that return, and it lands in the same outer catch block that handles it today.

The catch block then needs one correction. By now errorCode may be 0, since the check has run or the branch without a code has set it, and errorMsg2 may hold something like "ok". An ApiError with code 0 would look like success to anyone comparing codes. For {"code":0,"msg":"ok","data":[]} with an adapter that wants an object, the caller gets ApiError(Integer.MIN_VALUE, "", null) today, and I want precisely that afterwards. Whenever dataFailure is set and errorCode is 0, both values go back to their starting state. Doing this in the catch block rather than beside the throw also covers a msg that itself cannot be read after a code of 0.

To keep the inner try small, I move the choice of what to parse into a private method, parseData. It fetches data once with opt, which gives null when the key is absent, and passes an array or object on as text. Everything else, including an absent key and a JSON null, still falls back to the whole envelope. The array and object branches do the same thing today, so they can share one condition.

The adapter's exception is still useful to a developer when the server reports an error, because it may point to a wrong model class. Today its stack trace is printed by the catch block. In the nonzero case the catch block will print a different exception, the ApiError, so I print dataFailure just before that throw. When the code is 0, the postponed exception itself reaches the catch block and is printed there, so nothing extra is needed. The comments on the thrown error and on the catch block also need to describe the new rule.

A test should pin down four cases: a nonzero code with data the adapter rejects, giving the server's code and msg and a null object; a nonzero code with readable data, still carrying the object; code 0 with rejected data, giving Integer.MIN_VALUE and an empty message rather than a NONE; and rejected data with no code at all, giving the same. A fifth case worth having is a nonzero code with no data key and a list adapter, since that goes through the fallback to the envelope. These only need a string body and a strict adapter, so no network is involved.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON envelope from a response body, checks its result and code fields, and hands the
  * data part, or the whole envelope, to a Gson TypeAdapter. A result other than 1, a nonzero code
- * or any parse failure ends in ApiError.
+ * or any parse failure ends in ApiError. A nonzero code is reported with its msg even when the
+ * adapter cannot read the data that came with it.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
@@ -29,6 +30,8 @@
     String errorMsg = "";
     String errorMsg2 = "";
     T obj = null;
+    // Set when the adapter rejects the data; held back until code has been checked.
+    Exception dataFailure = null;
     try {
       String str = value.string();
       JSONObject json__ = new JSONObject(str);
@@ -47,21 +50,11 @@
       if (result != 1) {
         throw new ApiError(result, errorMsg, null);
       } else {
-        if (json__.has("data")) {
-          if (json__.get("data") instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) json__.get("data");
-            obj = typeAdapter.fromJson(jsonArray.toString());
-          }else if(json__.get("data") instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject) json__.get("data");
-            obj = typeAdapter.fromJson(jsonObject.toString());
-
-          } else {
-            // Data that is neither an array nor an object, such as a string or number, falls back
-            // to parsing the whole envelope.
-            obj = typeAdapter.fromJson(json__.toString());
-          }
-        }else{
-          obj = typeAdapter.fromJson(json__.toString());
+        try {
+          obj = parseData(json__);
+        } catch (Exception e) {
+          // An error response often has data of another shape, so a nonzero code goes first.
+          dataFailure = e;
         }
 
         // 业务错误码，非 0 视为失败
@@ -72,11 +65,19 @@
           }
           if (errorCode != 0) {
             // obj is already parsed here, so the error carries it: {"code":5,"msg":"x","data":{}}
-            // throws ApiError(5, "x", obj).
+            // throws ApiError(5, "x", obj). If the adapter rejected the data, obj is null and the
+            // error still has the code and msg of the server.
+            if (dataFailure != null) {
+              dataFailure.printStackTrace();
+            }
             throw new ApiError(errorCode, errorMsg2, obj);
           }
         } else {
           errorCode = 0;
+        }
+        // No business error, so unreadable data is the failure and must not pass as NONE.
+        if (dataFailure != null) {
+          throw dataFailure;
         }
         return obj == null ? (T) new NONE() : obj;
       }
@@ -84,7 +85,12 @@
       e.printStackTrace();
       // Invalid JSON leaves result at Integer.MIN_VALUE and gives ApiError(MIN_VALUE, "", null); a
       // failure after result 1 reports errorCode and msg, with errorCode still MIN_VALUE unless
-      // code was read.
+      // code was read. Rejected data without a nonzero code gives ApiError(MIN_VALUE, "", null).
+      if (dataFailure != null && errorCode == 0) {
+        // Code 0 means success and must not stand for this failure.
+        errorCode = Integer.MIN_VALUE;
+        errorMsg2 = "";
+      }
       if (result == 1) {
         throw new ApiError(errorCode, errorMsg2, obj);
       } else {
@@ -93,6 +99,16 @@
     }
   }
 
+  private T parseData(JSONObject json__) throws IOException {
+    Object data = json__.opt("data");
+    if (data instanceof JSONArray || data instanceof JSONObject) {
+      return typeAdapter.fromJson(data.toString());
+    }
+    // Missing data, or data that is neither an array nor an object, such as a string or number,
+    // falls back to parsing the whole envelope.
+    return typeAdapter.fromJson(json__.toString());
+  }
+
   @Override
   public Object convert(Object value)
       throws IOException {
